Fragments built on the shared view-state base can set things up on their bound views in the layout hook, but nothing gives them a matching point to tear those things down while the views still exist. Code that runs late, such as a presenter result after the view is gone, also has no way to ask whether the views are still usable. On top of that, the host activity reference is kept after the fragment detaches, so it can outlive the activity. The base lifecycle should offer a symmetric teardown, report whether views are bound, and let go of the host on detach.

The base class runs a fixed lifecycle. onAttach stores the host as mActivityListener, or throws if the context does not implement the listener. onCreate calls injectDependencies and then super. onCreateView restores Icepick fields and inflates getLayoutRes. onViewCreated calls super, binds the views with ButterKnife and then calls initLayout. onDestroyView calls super and then unbinds. Subclasses get two setup hooks, injectDependencies and initLayout, but no teardown hook at all.

That asymmetry is the main gap. Whatever a subclass attaches to its views in initLayout has no matching place to be detached, whether that is a click listener, an adapter, a text watcher or a running animation. The terminal fragment is a good example of something that probably wires listeners to views. Today a subclass can override onDestroyView itself. It then has to remember to do its work before calling super, because after super the base unbinds and the ButterKnife fields become null. That ordering rule is easy to get wrong, and it is the base class's job to own it.

The second gap concerns late callbacks. After onDestroyView has unbound, the view fields are null. A fragment that sits on the back stack keeps its instance and its presenter wiring, but it has no views. A result that arrives in that window and touches a bound field fails with a NullPointerException. The base already knows exactly when the views become valid, right after ButterKnife.bind, and when they stop being valid. It just does not expose that fact.

The third gap is the host reference. The field comment says mActivityListener is null until onAttach and after that always the host activity, and nothing ever clears it. Once the fragment is detached, the field still points at the old activity. A detached fragment that stays referenced then keeps that activity and its view hierarchy reachable. There is an onAttach but no onDetach counterpart.

I keep all three in one piece of work, because they are the same idea: the base lifecycle should be symmetric. Every setup step it performs should have a paired teardown step at the right moment. First, I add a releaseLayout hook, empty by default like initLayout, called from onDestroyView. Second, I add a private viewBound flag with a public isViewBound accessor. Third, I add an onDetach override that calls super and sets mActivityListener back to null.

The order inside onDestroyView matters most. releaseLayout must run while the bound fields are still set. So it goes first, before super.onDestroyView and well before unbinder.unbind. Then viewBound becomes false, then super runs, and then the unbind happens. I also set unbinder to null afterwards so the fragment drops the reference to the unbinder. The existing comment, which says unbinder is set only in onViewCreated and this assumes onViewCreated ran, stays true. I don't add a null check there. That would be a separate change, and onViewCreated always follows our onCreateView because that method always returns the inflated root.

In onViewCreated, I set viewBound to true right after ButterKnife.bind and before initLayout. initLayout may well start presenter work that calls back synchronously, and that callback should see the views as usable. Setting the flag after initLayout would make such a callback wrongly skip its update. The existing comment there, that binding comes after super and before initLayout, stays accurate.

I considered letting subclasses override onDestroyView and adding a comment about ordering. I also considered exposing the Unbinder. A comment does not enforce anything, and exposing the Unbinder leaks a ButterKnife detail into every subclass. A named hook mirrors initLayout and keeps the ordering in one place. The flag is a plain boolean rather than a check against getView(). getView() can still be non-null during parts of onDestroyView, while the ButterKnife fields are already gone after unbind, so the flag follows binding exactly.

Existing callers are unaffected. The terminal fragment overrides onAttach and onCreate and calls super in both, so onAttach still stores the host and onCreate still injects first. The new onDetach only runs after the fragment has left its host. Any use of mActivityListener between onAttach and onDetach sees the same value as today, including injectDependencies from onCreate. The exception text in onAttach is untouched. Subclasses that don't override releaseLayout get an empty call, so their behaviour stays the same apart from the cleared listener after detach. The class header comment and the mActivityListener comment both describe the lifecycle, and both become false, so I rewrite them to mention releaseLayout and the clearing in onDetach.

Here is a worked example. A fragment is created, shown, then replaced and put on the back stack. Before the change, isViewBound does not exist. After onDestroyView, a late presenter result that sets text on a bound TextView hits a null field. After the change, isViewBound returns false before onViewCreated, true from the binding onward, including inside initLayout, and false again once releaseLayout has returned in onDestroyView. The late result can check it and skip the update. When the user goes back, onViewCreated binds again and the flag returns to true. Second example: the activity finishes and the fragment is detached. Before the change, mActivityListener still holds that activity. After it, the field is null, and a later onAttach to a new host sets it again.

A test should pin down a few things. releaseLayout is called exactly once per onDestroyView, and the bound fields are still non-null when it runs. isViewBound follows the false, true, false sequence across onViewCreated and onDestroyView, and is true when initLayout runs. mActivityListener is null after onDetach and equals the new context after a fresh onAttach. An attach with a context that does not implement the listener still throws the same RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that keep their view state across recreation. The lifecycle runs in a fixed
  * order: onAttach stores the host, onCreate injects, onCreateView restores Icepick fields and
- * inflates getLayoutRes, onViewCreated binds views and calls initLayout, and onDestroyView
- * unbinds. Subclasses fill in the hooks and the two abstract view-state methods.
+ * inflates getLayoutRes, onViewCreated binds views and calls initLayout, onDestroyView calls
+ * releaseLayout while the views are still bound and then unbinds, and onDetach drops the host.
+ * Subclasses fill in the hooks and the two abstract view-state methods.
  */
 package ru.melritra.pandoranav.view.base.view;
 
@@ -32,10 +33,14 @@
         extends MvpViewStateFragment<V, P, VS> implements IBaseFragment {
 
     /**
-     * Null until onAttach; after it, always the host activity.
+     * Null until onAttach and again after onDetach; in between, always the host activity.
      */
     public OnFragmentInteractionListener mActivityListener;
     private Unbinder unbinder;
+    /**
+     * True from the binding in onViewCreated until releaseLayout has returned in onDestroyView.
+     */
+    private boolean viewBound;
 
     /**
      * Empty by default. Here it runs once, from onCreate only.
@@ -44,6 +49,21 @@
     }
 
     public void initLayout(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Counterpart of initLayout. Empty by default. Runs from onDestroyView while the bound views
+     * are still set, so subclasses can detach listeners, adapters or animations from them.
+     */
+    public void releaseLayout() {
+    }
+
+    /**
+     * Whether the views bound in onViewCreated are currently usable. Callbacks that may arrive
+     * after onDestroyView, such as late presenter results, can check this before touching views.
+     */
+    public boolean isViewBound() {
+        return viewBound;
     }
 
     @Override
@@ -57,6 +77,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is dropped so a detached fragment that stays referenced no longer keeps the old
+        // activity alive; the next onAttach sets it again.
+        mActivityListener = null;
     }
 
     @Override
@@ -81,14 +109,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes after super and before initLayout, so initLayout can use the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The views count as bound before initLayout, so callbacks it triggers see them as usable.
+        viewBound = true;
         initLayout(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // releaseLayout runs first, while the bound views are still set and before the base class
+        // tears down its own view handling, so subclasses can undo what initLayout set up.
+        releaseLayout();
+        viewBound = false;
         super.onDestroyView();
         // unbinder is set only in onViewCreated, so this assumes onViewCreated ran for this view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
